The cancel check only ever runs with one blade in the session, so nothing shows that cancelling one blade leaves the other blades of the same session alone and lets them finish. The wait before the cancel also has no time limit: a blade that never leaves 0% hangs the whole run instead of failing. I want a test where two blades install together, one is cancelled while under way and the other still completes onto its disk. Both cancel tests should fail cleanly, not hang, when a task never starts.

Today cancelEndsARunningInstall starts a single-blade install on blade6, spins in a while loop until the percentage of that row is no longer "0", sends the cancel as a query parameter of the progress page, and then checks that the row ends with status "-2" and the reason "Operation cancelled...". The comment on the loop already admits that it has no time limit of its own. The loop keeps calling progress() and sleeping one second. If the task never gets past 0%, for example because the MP stand-in stalls, the test never returns. That is unlike waitForEnd, which gives up after 15 minutes with a fail().

The bigger gap is coverage. With one blade per session, a cancel that ended the whole session would pass just as well as one that ends only the named blade. The cancel parameter names a blade, so the page promises per-blade cancellation, and that promise is what I want pinned down.

The fixture limits which blades I can use. All ten addresses, 127.0.0.1 to 127.0.0.10, already belong to other tests. StandIn keeps each blade's disks between tests, so reusing an address would make the "now holds" log checks ambiguous. So I extend the addresses string given to StandIn with 127.0.0.11 and 127.0.0.12. That makes two comments false: the header says ten loopback blades, and the field comment says all ten blades. Both become twelve.

For the bounded wait I pull the loop into a helper beside waitForEnd, waitUntilUnderWay(b, blade). It uses the same loop shape: the deadline sits in the for header and the sleep is the update step, with 15 minutes as the limit and a one-second step as before. It returns once the blade's percentage differs from "0" and fails with a message naming the blade otherwise. I considered giving waitForEnd a predicate argument and reusing it, but its notion of "ended" covers every row and is its job. A second small loop keyed on one blade reads better than a generic one. cancelEndsARunningInstall then calls the helper in place of its own loop, so the comment about having no limit goes away. What the test asserts stays exactly the same.

The new test, cancelLeavesTheOtherBladesRunning, starts an install over the network with flag 4 on blade11 (127.0.0.11) and blade12 (127.0.0.12), both targeting DKA0:, which StandIn starts uninitialized. It waits until blade11 is under way, cancels blade11 only, and checks that the answer still lists rows. It then waits for every row to end. blade11 must end with "-2" and "Operation cancelled...", and blade12 must pass assertDone, meaning 100% and status 1. The StandIn output must contain "127.0.0.12: DKA0: now holds OpenVMS I64 V8.4, label I64SYS", the same completion line the two-blade install test relies on. It must not contain "127.0.0.11: DKA0: now holds", because a cancelled install should not have left an OpenVMS disk behind.

Here are two examples. Suppose blade11's row reads "0" forever. The present style of loop would spin indefinitely. The helper polls about once a second and, after 15 minutes, fails with "blade11 did not get under way". Suppose instead the first poll shows "12". The old loop and the helper both stop at once without sleeping, so the timing of the cancel test does not change in the normal case.

There are some edge cases. blade12 may well reach 100% before or after the cancel is sent. waitForEnd treats 100% as ended either way, so the order does not matter. If the cancel also stopped blade12, its row would end at "-2" and assertDone would fail with blade12's reason as the message, which is exactly the regression this test exists to catch. As in the existing test, I assume a row that has left 0% has not yet completed when the cancel arrives. If the blade name is missing from the progress page, the helper hits a null row the same way the old loop did, so that behaviour stays as it is.

Nothing outside this test class changes. StandIn is simply told about two more addresses, and the page URLs and cancel parameter are used exactly as the existing tests already use them.

@@ -1,6 +1,6 @@
 /*
  * Drives OpenVMS installs and upgrades end to end through the web pages, against one StandIn
- * process that acts as the MP of ten loopback blades. start() walks a Browser from a first page,
+ * process that acts as the MP of twelve loopback blades. start() walks a Browser from a first page,
  * through the filled form, to the progress page. waitForEnd() then polls that page until every row
  * has ended, and the tests check each row and the lines StandIn has logged. All tests share the
  * one StandIn, which keeps each blade's disks and boot options while it runs, so each test uses
@@ -29,14 +29,14 @@
  */
 public class InstallUpgradeIT {
 	/**
-	 * Started once for the class; its output() gathers the log lines of all ten blades, each
+	 * Started once for the class; its output() gathers the log lines of all twelve blades, each
 	 * beginning with the blade's address, and the tests search those lines.
 	 */
 	private static StandIn mp;
 
 	@BeforeClass
 	public static void startMPs() throws Exception {
-		mp = new StandIn("addresses=127.0.0.1,127.0.0.2,127.0.0.3,127.0.0.4,127.0.0.5,127.0.0.6,127.0.0.7,127.0.0.8,127.0.0.9,127.0.0.10");
+		mp = new StandIn("addresses=127.0.0.1,127.0.0.2,127.0.0.3,127.0.0.4,127.0.0.5,127.0.0.6,127.0.0.7,127.0.0.8,127.0.0.9,127.0.0.10,127.0.0.11,127.0.0.12");
 	}
 
 	@AfterClass
@@ -136,6 +136,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the blade's percentage leaves 0, so that a cancel reaches a task already under
+	 * way; like waitForEnd, it fails after 15 minutes.
+	 */
+	private static void waitUntilUnderWay(Browser b, String blade) throws Exception {
+		for (long end = System.currentTimeMillis() + 15 * 60000; System.currentTimeMillis() < end; Thread.sleep(1000))
+			if (!progress(b, "OpenVMSInstallUpgradeProgress.jsp").get(blade)[0].equals("0"))
+				return;
+		fail(blade + " did not get under way");
+	}
+
 	private static void assertDone(String row[]) {
 		// Done means 100% and status 1; if the percentage is off, the row's failure reason becomes
 		// the assertion message.
@@ -179,16 +190,29 @@
 	@Test
 	public void cancelEndsARunningInstall() throws Exception {
 		Browser b = start(true, false, new String[] {"4"}, new String[][] {{"blade6", "127.0.0.6", "DKA0:", "Admin"}});
-		// Waits until the percentage leaves 0, so that the cancel reaches a task already under
-		// way; this loop has no time limit of its own.
-		while (progress(b, "OpenVMSInstallUpgradeProgress.jsp").get("blade6")[0].equals("0"))
-			Thread.sleep(1000);
+		waitUntilUnderWay(b, "blade6");
 		// The cancel is a query parameter of the progress page; a non-empty answer shows that the
 		// page still lists the rows.
 		assertFalse(progress(b, "OpenVMSInstallUpgradeProgress.jsp?cancel=blade6").isEmpty());
 		String row[] = waitForEnd(b).get("blade6");
 		assertEquals("-2", row[1]);
 		assertEquals("Operation cancelled...", row[2]);
+	}
+
+	@Test
+	public void cancelLeavesTheOtherBladesRunning() throws Exception {
+		// Both blades install onto DKA0:; only blade11 is cancelled, so blade12 still completes.
+		Browser b = start(true, false, new String[] {"4"},
+				new String[][] {{"blade11", "127.0.0.11", "DKA0:", "Admin"}, {"blade12", "127.0.0.12", "DKA0:", "Admin"}});
+		waitUntilUnderWay(b, "blade11");
+		assertFalse(progress(b, "OpenVMSInstallUpgradeProgress.jsp?cancel=blade11").isEmpty());
+		Map<String, String[]> rows = waitForEnd(b);
+		assertEquals("-2", rows.get("blade11")[1]);
+		assertEquals("Operation cancelled...", rows.get("blade11")[2]);
+		assertDone(rows.get("blade12"));
+		assertTrue(mp.output(), mp.output().contains("127.0.0.12: DKA0: now holds OpenVMS I64 V8.4, label I64SYS"));
+		// The cancelled install must not have left OpenVMS on its disk.
+		assertFalse(mp.output(), mp.output().contains("127.0.0.11: DKA0: now holds"));
 	}
 
 	@Test
